The sequential reader trusts any length or distance it is given. `skip` can carry the position below offset 0, or past the largest int, without complaint, and the mistake only surfaces at some later read. `readBytes` and `readString` accept negative lengths, which make no sense and could move the position backwards.

Such calls should fail at once with an `IllegalArgumentException` naming the offending value, and leave the position where it was. Zero lengths, ordinary reads and backward skips that stay at or above offset 0 must keep working as they do today.

Three operations here take a number from the caller: `readBytes`, `readString` and `skip`. All three hand that number to the offset counter as it comes. The counter decides where the next value is read, so a bad number does not merely spoil one call. It shifts everything that follows, and in a binary layout that tends to look like plausible but wrong data.

`skip` is the clearest case, because it only calls `offsetCounter.skip(n)`. Nothing is read, so no array access is there to object. Take a position of 4 and `skip(-10)`: assuming the counter simply adds, which its use here suggests, the position becomes -6 and the call returns normally. The next read then fails at an offset its own caller never asked for. If a `pop` comes first, the mistake may never show at all.

The other end has the same hole. From position 4, `skip(Integer.MAX_VALUE)` probably wraps in int arithmetic to a large negative offset. That is an unlikely distance to write by hand, but one computed from a length field in corrupt data could get there. The cause is the same as at the lower end: nobody compares the destination with the range an offset can have.

For `readBytes` and `readString` the picture depends partly on the random-access reader. It receives the length first, and it probably rejects some negative values through whatever array operation it uses. I would still have to check which exception comes out, and whether every negative length is caught. If one does get through, `nextBytes(-3)` would move the position back by 3. `readString` is subtler, since it advances by `numChars + 1`: a length of -1 would leave the position alone and -3 would take it back by 2. The sequential reader should not rest on those accidents.

I want the two kinds of number treated differently. A length counts bytes or characters, so a negative one is always wrong, and a small private check called before the read can say so. A skip distance is a movement, and today a negative one works as a way to step back. Rejecting every negative `n` would be simpler, but it could break a caller that steps back a few bytes to re-read a field. So `skip` should judge the destination and not the sign.

In `skip` I compute the destination as a `long`, by widening the current offset before adding `n`. With int arithmetic the upper check would be useless, because the wrapped sum would already be negative; it would be refused, but for the wrong reason and only by luck. From position 4, `skip(-10)` gives -6 and is refused, `skip(-4)` gives 0 and goes through, and `skip(Integer.MAX_VALUE)` gives 2147483651 and is refused. In the refused cases `offsetCounter.skip` is never called, so the position stays at 4.

Putting the checks in the counter is the obvious alternative. It would cover other users of the counter too, but it would also change their behaviour, and the counter may be handed in by the caller already positioned, as one of the two ways this reader gets constructed does. Here the rule sits beside the promise the file comment already makes, that a read that throws leaves the position unchanged. The length check keeps that promise by running before both the read and the advance, and the comment should now mention `skip` as well.

I do not compare the destination with the size of the data. `skip` can legitimately land exactly at the end, and nothing in these methods knows how long the underlying array is. A skip beyond the end therefore still succeeds, and the next read has to deal with it. Lengths that are too large also stay with the random-access reader, which is asked for the bytes before the counter moves.

Callers can notice two things. A negative length now always gives an `IllegalArgumentException`, where before the outcome was up to the random-access reader, so code catching some other exception type there would have to follow. And a sequence that skips below 0 and then forward again, say `skip(-10)` and `skip(12)` from position 4, used to land on 6 if the counter just adds; it now stops at the first step. I accept that, since no intermediate position below 0 can be read from.

A test should pin the boundaries: from position 4, `skip(-4)` reaches 0, while `skip(-5)` throws and a following `readByte` still returns byte 4. `skip(Integer.MAX_VALUE)` from 4 should throw likewise, but from 0 it should pass. `readBytes(0)` must still give an empty array without moving, `readString(0)` must still advance by one, and -1 must throw for both with the position unchanged. Using -1 for `readString` matters, because there the faulty advance would be zero and a position check alone would miss it.

@@ -2,8 +2,10 @@
  * Reads values in order by fetching each one at the counter's current offset from the
  * random-access reader, then advancing the counter by that type's size. Reading happens before
  * advancing, so a read that throws leaves the position unchanged. The counter is the only state
- * and may already be positioned when passed in. push, pop and skip act on it directly, which lets
- * callers jump back to re-read data or pass over padding.
+ * and may already be positioned when passed in. push, pop and skip act on it without reading, which
+ * lets callers jump back to re-read data or pass over padding. Lengths and skip distances come from
+ * the caller and are checked before the counter moves: a negative length, or a skip that would end
+ * outside the range of valid offsets, is rejected and also leaves the position unchanged.
  */
 package de.melvelor.connectivity.twincat.memlayout.twincatpc;
 
@@ -26,6 +28,19 @@
 	SequentialStreamReaderTwinCatPC(RandomAccessStreamReader randomAccessReader, OffsetCounter offsetCounter) {
 		this.randomAccessReader = randomAccessReader;
 		this.offsetCounter = offsetCounter;
+	}
+
+	/**
+	 * Rejects a negative length before anything is read or moved. The counter advances by the
+	 * length it is given, so a negative one could carry the position backwards.
+	 * @param name the parameter name to use in the message
+	 * @param length the length requested by the caller
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	private static void checkLength(String name, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + length);
+		}
 	}
 
 	@Override
@@ -80,8 +95,13 @@
 		return result;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * @throws IllegalArgumentException if count is negative; the position is then unchanged
+	 */
 	@Override
 	public byte[] readBytes(int count) {
+		checkLength("count", count);
 		// Copies count bytes and then advances by count, so a count of 0 returns an empty array
 		// and leaves the position unchanged.
 		byte[] result = randomAccessReader.readBytes(offsetCounter.getCurrentOffset(), count);
@@ -96,8 +116,15 @@
 		return result;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * @throws IllegalArgumentException if numChars is negative; the position is then unchanged
+	 */
 	@Override
 	public String readString(int numChars) {
+		// Checked up front because the extra byte below would hide a length of -1: the position
+		// would advance by 0.
+		checkLength("numChars", numChars);
 		// Reads numChars bytes but advances numChars + 1. After readString(5) from offset 0, the
 		// next read starts at 6 and byte 5 is never returned.
 		final String result = randomAccessReader.readString(offsetCounter.getCurrentOffset(), numChars);
@@ -117,9 +144,21 @@
 		offsetCounter.push();
 	}
 
+	/**
+	 * Moves past n bytes without reading them. A negative n moves back, but never to an offset
+	 * below 0.
+	 * @throws IllegalArgumentException if the move would end below 0 or above
+	 *         {@link Integer#MAX_VALUE}; the position is then unchanged
+	 */
 	@Override
 	public void skip(int n) {
-		// Moves past n bytes without reading them.
+		// Nothing is read here, so a bad distance would only show up at some later read. The sum
+		// is a long because offset + n can exceed the int range.
+		final long target = (long) offsetCounter.getCurrentOffset() + n;
+		if (target < 0 || target > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot skip " + n + " bytes from offset "
+					+ offsetCounter.getCurrentOffset());
+		}
 		offsetCounter.skip(n);
 	}
 
